The float ball menu shows whatever points value was stored when it opens. Points are fetched only once, right after login, so the figure goes stale as the player earns or spends points. If the reply is slow, the menu shows 0 and only corrects itself when it is closed and reopened.

Opening the menu should ask the gateway for the current points. When that reply arrives while the menu is still open, the menu's text should update in place. Players should see their real balance without reopening the menu or logging in again.

Today `showFloatBallMenu` builds an `AlertDialog` whose message is formatted once from the static `points` field and then shown. The only thing that writes `points` is the `onSuccess` callback in `initIntegralInfo`. As far as I know, that method is called only from the login dialog, right after `afterLogin`. So the value in the menu is whatever the login-time request returned, or 0 if that request has not returned yet. The existing comment in `showFloatBallMenu` already admits the gap: a reply that arrives later shows only the next time the menu opens. Nothing ever asks again after login, so a balance that changes during play is never picked up.

There are two parts to the fix. First, the menu has to request fresh points when it opens. `initIntegralInfo` already does exactly that request, stores the result and passes the red point values on, so calling it from `showFloatBallMenu` is the natural way. A second request path would duplicate the reply handling. Second, a reply has to reach a menu that is already on screen. For that I keep a static reference to the open menu and refresh its message from the success callback. `AlertDialog.setMessage` works after the dialog is shown as long as it was created with a message, which it always is here.

I considered a simpler route: dismiss the menu and reopen it whenever a reply lands. That would flicker, and it could pop a menu up after the player has closed it. It would also stack a second dialog over `AccountSafeDialog` if the player had moved on. Updating the text in place only touches a menu that is still showing, which is what the player expects. I also considered blocking the menu on a loading state until the reply arrives. But `points` already holds a meaningful last value, and its field comment says it is left unchanged on failure. Showing that value at once and correcting it moments later is better than an empty menu.

Threading is the main thing to get right. I do not know which thread `RequestControl` delivers `onSuccess` on; it is probably a worker thread, since it wraps a network post. The refresh therefore goes through `activity.runOnUiThread`, using the `activity` parameter that `initIntegralInfo` already takes and never used until now. The parameter is never reassigned, so the anonymous `OnReply` can capture it. Any activity's `runOnUiThread` posts to the main looper, so it does not matter that the login caller passes its own activity rather than the one the menu sits on. The refresh reads the static `menu` once into a local and checks `isShowing`, so a menu closed in the meantime is left alone.

Clearing the reference needs some care. I set a dismiss listener on the shown dialog, and it nulls `menu` only if `menu` still points at that same dialog. The positive button dismisses the menu and opens `AccountSafeDialog`. As far as I know, the account safe layout calls `showFloatBallMenu` again to come back. A new menu may therefore be stored before an older one's dismiss callback runs, and an unconditional clear would forget the live menu. I attach the listener with `Dialog.setOnDismissListener` after `show()` rather than on the builder, because the builder method needs a newer API level. Nothing can dismiss the dialog between `show()` returning and the listener being attached.

The format call moves into a small helper so the opening text and the refreshed text cannot drift apart; both use `R.string.vsdk_points` with `points`. The comment in `showFloatBallMenu` describes the old stale behaviour, so it has to be rewritten, and the file header and the `initIntegralInfo` javadoc have to be extended with the new behaviour. A new field comment documents `menu`.

Callers will notice some changes. Every menu open now sends a "points" request. Each successful reply also calls the customer red point listener, if one is registered, so the game gets red point updates more often than only at login. The login path itself changes only when a menu is open: the refresh runs when the login reply arrives, so it updates a menu the player opened in the meantime, and otherwise finds `menu` null and does nothing. A failed reply, where `isSuccess` is false, still changes nothing: `points` keeps its value and no refresh is posted.

As an example, take a player whose login reply carried `integral` 40. Later the player opens the menu after the balance has reached 120 on the server. Today the menu shows 40, and keeps showing 40 on every reopen until the next login. With the change, the menu first shows 40. The request it triggers returns `integral` 120, `points` becomes 120, and the open menu's text switches to the 120 variant of `vsdk_points` without closing. If the player closes the menu before that reply arrives, `points` still becomes 120, the refresh sees no showing menu, and the next open starts from 120.

A test should pin down a few things. Opening the menu issues exactly one points request. A success reply that arrives while the menu is open changes the message, and one that arrives after dismissal leaves no dialog touched. An unsuccessful reply leaves both `points` and the message unchanged. Finally, dismissing an older menu after a newer one has opened must not clear the reference to the newer one.

@@ -2,8 +2,9 @@
  * Adds a float ball button over the game's activity after a login. Tapping it opens a menu with
  * the player's points and an account safety entry. initIntegralInfo fills the shared points field
  * from the gateway and passes the reply's red point values to the game's listener. The menu shows
- * 0 points until such a reply has arrived. afterLogin and showFloatBallMenu both need JdGame's
- * activity to be set.
+ * 0 points until such a reply has arrived. Opening the menu asks the gateway again, and a reply
+ * that arrives while the menu is open updates it in place. afterLogin and showFloatBallMenu both
+ * need JdGame's activity to be set.
  */
 package com.welnemex.sdk.core.control;
 
@@ -31,6 +32,10 @@
      * when a request fails.
      */
     private static int points;
+    /**
+     * The menu currently open, or null when none is; a successful points reply refreshes its text.
+     */
+    private static AlertDialog menu;
 
     public static void afterLogin() {
         Activity activity = JdGame.getInstance().getActivity();
@@ -50,7 +55,7 @@
 
     /**
      * Fetches the player's points; the customer-service red point of the reply goes to the game's
-     * listener.
+     * listener, and an open menu is updated with the new points.
      */
     public static void initIntegralInfo(Activity activity) {
         RequestControl.getInstance().doPost(new BaseEntity.Request("points"), new RequestControl.OnReply() {
@@ -61,6 +66,9 @@
                     // Missing keys read as 0 through optInt, for the points and for both red point
                     // values.
                     points = response.getData().optInt("integral");
+                    // The reply may come on a worker thread, so the open menu is updated on the UI
+                    // thread.
+                    activity.runOnUiThread(() -> refreshMenu(activity));
                     ISDK.CustomerRedPointListener listener = JdGame.getInstance().getCustomerRedPointListener();
                     // With no listener registered, the red point values are dropped, but the
                     // points are still stored.
@@ -74,9 +82,31 @@
 
     public static void showFloatBallMenu() {
         final Activity activity = JdGame.getInstance().getActivity();
-        // The points text is read when the menu opens, so a reply that arrives later shows only
-        // the next time.
-        new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.vsdk_points, points))
+        // The menu opens with the last stored points and asks for fresh ones at once; a reply that
+        // arrives while it is open replaces the text in place.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(pointsText(activity))
                 .setPositiveButton(R.string.vsdk_account_safe, (d, w) -> AccountSafeDialog.create(activity).show()).show();
+        dialog.setOnDismissListener(d -> {
+            // A later menu may already have taken the slot, so only this menu's own entry is cleared.
+            if (menu == dialog) {
+                menu = null;
+            }
+        });
+        menu = dialog;
+        initIntegralInfo(activity);
+    }
+
+    /**
+     * Shows the stored points in the open menu, if there is one. Runs on the UI thread.
+     */
+    private static void refreshMenu(Activity activity) {
+        AlertDialog open = menu;
+        if (open != null && open.isShowing()) {
+            open.setMessage(pointsText(activity));
+        }
+    }
+
+    private static String pointsText(Activity activity) {
+        return activity.getString(R.string.vsdk_points, points);
     }
 }
